The learn-share banner gets its own headline and message but always shows the sub-headline and link of the banner it is derived from, so new text can sit beside unrelated content. Callers should be able to supply both, or remove the sub-headline. Existing calls must give the same result.

The builder derives its result from `banner` through `copy`. It replaces `type`, `headline` and `message`, and sets both argument lists to `discountCredit`. Everything else is carried over, and the comment names `linkURL` as one of those fields. `subHeadline` is carried over in the same way because the `copy` call does not set it. Both belong to what the user reads and taps, so a new headline can end up above a sub-headline written for another campaign, with a link that leads to that campaign's target.

A caller could call `copy` again on the returned banner, but then the decision about what makes up this banner is split between two places. I prefer two more parameters at the end of the parameter list, `subHeadline` and `linkURL`, whose defaults read the same fields from `banner`. Blank defaults would be wrong, because a call that leaves them out would lose content it gets today. The factory that calls `getLearnHelloShareBanner` should therefore compile as it stands and get the same banner.

Take a source banner with `subHeadline` "Spring menu" and `linkURL` "app/menu". Today every call returns those two values, whatever title and message are passed. Afterwards, a call without the new arguments still returns them, while a call with "Give a box" and "app/share" returns a banner with exactly those values. Since `subHeadline` is nullable, an explicit null is different from leaving the argument out: null removes the sub-headline, and omission keeps "Spring menu". `linkURL` stays non-null, so a link can be replaced but not removed with null.

`discountCredit` still goes only into `headlineArgs` and `messageArgs`, so a sub-headline passed here has to be finished text without a placeholder for the credit. The comment should say so, and it can no longer give `linkURL` as an example of a field that is always carried over. Tests should pin down the omitted case, both overrides together, and the explicit null, and check in each case that the two argument lists still hold only `discountCredit`.

@@ -62,15 +62,22 @@
             banner: HomeBannerRaw,
             title: String,
             message: String,
-            discountCredit: String
+            discountCredit: String,
+            subHeadline: String? = banner.subHeadline,
+            linkURL: String = banner.linkURL
         ): HomeBannerRaw {
-            // Every field not named here, such as imageURL and linkURL, is carried over from
+            // Every field not named here, such as imageURL and campaignID, is carried over from
             // banner; type comes from EMPTY, and discountCredit becomes the only argument for both
             // headline and message.
+            // subHeadline and linkURL also keep the values of banner unless the caller passes its
+            // own; an explicit null removes the sub-headline. discountCredit is not applied to
+            // subHeadline, so it has to be finished text.
             return banner.copy(
                 type = EMPTY.type,
                 headline = title,
+                subHeadline = subHeadline,
                 message = message,
+                linkURL = linkURL,
                 headlineArgs = listOf(discountCredit),
                 messageArgs = listOf(discountCredit)
             )
